Writing several related settings to one preferences file currently means one call per key, and each call is stored on its own. A reader can therefore see half of a related group, and a process that dies in between can leave the file half updated. Callers should be able to store a whole group of keys in one step, so that either all of it takes effect or none of it does. This should work for a preferences object, for a file name, and for strings that are stored encoded. Existing single-key calls must keep their results and stored format.

The starting point is putValue. It takes a SharedPreferences, a key and a value, opens an editor, picks the setter from the runtime type of the value, and ends with editor.apply(). The editor is created and finished inside the call, so each call is a complete transaction covering exactly one key. That is fine for an isolated setting, but it leaves no way to say that two or three keys belong together.

The consequence shows as soon as a caller has a group. Suppose it stores "count" as 3 and then "name" as "a". Under the present lines that is two editors and two applies. Between them another thread reading the same preferences can find the new count beside the old name. As the comment beside it says, apply changes the in-memory values at once and writes to disk in the background, so a process that ends at the wrong moment can also leave only the first key on disk.

The platform already solves this: an editor collects any number of changes and apply publishes them together. The limitation comes only from putValue hiding its editor. So I want to separate choosing the setter from owning the transaction. The type selection moves into a private helper, putInto, which stages one entry on an editor it is handed and does nothing else. putValue then becomes edit, stage, apply, which is the same sequence it performs now.

With that in place, putValues takes a preferences object and a map, opens one editor, stages each entry through the same helper, and applies once at the end. For the example above, a map holding count as 3 and name as "a" produces one editor with two staged changes and a single apply. The stored entries are the same as before: count goes through putInt and name through putString. Only the moment at which they become visible differs.

I considered having the new method simply loop over putValue. It would be shorter and would save the caller some typing, but each pass would still apply separately, so the half-written group would remain. Handing the raw editor to callers is the other obvious route. I reject that as well, because they would have to repeat the type selection themselves, including the rule that types not listed are stored as their toString text.

That fallback deserves care, because saved data may rest on it. A Double such as 1.5 is stored today as the text "1.5" by the last branch. Since both the single and the grouped route go through putInto, a Double in a map is also stored as "1.5". I deliberately do not teach the helper any new type, as that would change what lands in the file for existing keys.

Null values also end up in that last branch, where value.toString() throws. I keep that behaviour, but the effect on a group is worth spelling out. Today, storing count as 3 and then name as null leaves count stored and throws on the second call. With putValues the exception comes while entries are still being staged, before apply, so neither key changes. That matches the all-or-nothing aim, and I prefer it to silently skipping the entry or treating null as a removal, which would make the two routes disagree about the same value.

Named files need their own entry point. The class comment says files other than the cached one are opened on every call, so a group written key by key by name probably also repeats that lookup for each key. putValuesByName resolves the name once through getPrefsByName and hands the result to putValues. I also add a pointer in the documentation of the single-key method, since that is where someone writing several keys by name would look first.

Encoded strings are the third case. putString passes its value through Utils.instance.encodeString before storing it, and its comment warns that such a value has to be read back with getStringOrDefault. If a caller put plain strings in a map for putValues, they would be stored unencoded, and that reader would then try to decode text that was never encoded. So a grouped form is needed that encodes each value, and putStrings does this with the same call that putString uses. Its parameter is a map from String to String, which keeps numbers and booleans out of it at compile time.

For putValues I choose the parameter type Map<String, ?> rather than Map<String, Object>. A caller that holds a map of Integer values can then pass it directly, and the method only reads from the map, so the wildcard costs nothing. Iteration order is whatever the map provides; it has no effect on the stored result, because the keys in a map are distinct. An empty map simply applies an editor on which nothing has been staged.

Compatibility is straightforward. putValue and putString keep their signatures, and putValue still performs one edit and one apply per call. The class comment does need attention, because it currently names only getStringOrDefault and putString as the methods involved in encoding; putStrings joins them, and the grouped writes get a mention too. The only new import is java.util.Map.

A test should pin down the transaction as well as the values. With a fake SharedPreferences that counts applies, putValues on a map with an Integer, a String and a Double should give one apply, with the Double stored as text. A map that contains a null value should throw and leave the earlier contents untouched. Values written with putStrings should come back through getStringOrDefault equal to what went in, provided they are not empty. One further case should confirm that putValue alone still applies exactly once and stores the same types.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes SharedPreferences values, choosing the getter or setter by the runtime type of
  * the default or the value. The "LocationSDK" file is opened once and cached, while other named
- * files are opened on every call. getStringOrDefault and putString add an encoding step through
- * Utils.instance, so such strings are stored encoded and read back decoded.
+ * files are opened on every call. getStringOrDefault, putString and putStrings add an encoding step
+ * through Utils.instance, so such strings are stored encoded and read back decoded. putValues,
+ * putValuesByName and putStrings store a whole group of entries with a single apply.
  */
 package c.t.m.g.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import c.t.m.location.AppContext;
 
@@ -68,7 +71,7 @@
     }
 
     /**
-     * 通过文件名设置值
+     * 通过文件名设置值，需要同时写入多个值时请使用 putValuesByName
      *
      * @param name  文件名
      * @param key   key
@@ -80,6 +83,39 @@
 
     public static void putValue(SharedPreferences prefs, String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
+        putInto(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * 通过文件名一次写入多个值
+     *
+     * @param name   文件名
+     * @param values key 与值的映射
+     */
+    public static void putValuesByName(String name, Map<String, ?> values) {
+        putValues(getPrefsByName(name), values);
+    }
+
+    /**
+     * Stores all entries with one apply, so readers see either none or all of them. Each value is
+     * stored exactly as putValue would store it.
+     */
+    public static void putValues(SharedPreferences prefs, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putInto(editor, entry.getKey(), entry.getValue());
+        }
+        // A null value throws while staging, before this point, so nothing of the group is stored.
+        editor.apply();
+    }
+
+    /**
+     * Stages one entry on the editor, the value's type picking the setter. The caller has to apply
+     * the editor.
+     */
+    private static void putInto(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -94,8 +130,6 @@
             // Types not listed are stored as their toString text.
             editor.putString(key, value.toString());
         }
-        // apply updates the in-memory values at once and writes to disk in the background.
-        editor.apply();
     }
 
     public static String getStringOrDefault(SharedPreferences prefs, String key, String default_value) {
@@ -115,4 +149,16 @@
         // The value is stored encoded, so read it back with getStringOrDefault, not getValue.
         putValue(prefs, key, Utils.instance.encodeString(value));
     }
+
+    /**
+     * Stores all strings encoded with one apply, so readers see either none or all of them. As with
+     * putString, read them back with getStringOrDefault.
+     */
+    public static void putStrings(SharedPreferences prefs, Map<String, String> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putInto(editor, entry.getKey(), Utils.instance.encodeString(entry.getValue()));
+        }
+        editor.apply();
+    }
 }
